Picked media stays in the order it was chosen. The grid can delete an item but offers no way to rearrange, so changing which picture comes first means removing items and picking again. Let screens opt in to reordering by long-pressing a picture and dragging it. The shared list must follow the new order, the add tile must stay last and never move, and the delete icon should be hidden on the lifted cell. The screen should be told once, after the drop, when the order really changed. Screens that do not opt in, and existing long-press handlers, must behave as before.

The adapter shows a list that it shares with its caller. The header comment says the list is held by reference and edited in place by remove, delete and the delete icon. All of those shrink the list and none changes its order. The long-press branch is the only hook a screen could build on: it hands over the holder, the position and the view, then returns true. Everything after that, including knowing which row is the add tile, is left to the screen.

That last point is why I want the reordering here and not in each screen. The add tile is an ordinary row to the RecyclerView, and the adapter decides which row it is: isShowAddItem compares the position with the list size. A drag written outside has to repeat that rule, and if it forgets, dropping a picture on the tile asks the list for an index it does not have. The adapter already owns both the rule and the list.

RecyclerView's library ships ItemTouchHelper, which handles the touch tracking, edge scrolling and settling animation, so I build on it and supply only a callback. The feature is off until a screen asks for it. With it off, no helper is attached to the RecyclerView, and the long-press listener is attached under the same condition as today, namely that a long-click listener is set.

I do not let the helper detect long presses by itself. The row may already carry a long-click listener, and two detectors timing the same gesture would leave the order of events to chance. The row's own long click starts the drag: it calls the screen's listener first if there is one, then tries to lift the cell. The result is true when the listener ran or a drag began, so a row with a listener still consumes the press exactly as now. If that listener deletes the row through the adapter, the position read afterwards is no longer a media row and the drag is not started.

A screen that already starts its own helper from the long-click callback would have two helpers fighting over one row if it also turned this on. Nothing breaks for such a screen while it leaves the feature off, so I say in the comment that the two should not be combined and do not try to detect it.

For the move itself I take the item out and insert it at the target. Swapping the two entries looks equivalent but is only right for neighbours, and in a grid a vertical drag jumps a whole row. Take a list of A, B, C with selectMax at its default of nine. Today a long press on A with no listener set does nothing, because nothing is attached, and the list stays A, B, C. With reordering on, dragging A from position 0 onto position 2 gives B, C, A, which is what notifyItemMoved tells the RecyclerView. A swap would give C, B, A and the screen would disagree with the data.

In the same example the add tile sits at position 3. The callback refuses it as a drop target because its view type is TYPE_CAMERA, and the move also checks that both positions are below the list size, so 3 is rejected twice. The tile cannot be lifted either, since its movement flags are zero and its binding never attaches a long-click listener in the branch I touch. With nine items, position 8 is a real picture and is accepted, because the check uses the list size and not the row count.

A single picture has nowhere to go, so with fewer than two items the long press does not start a drag. I check this before calling the helper as well as in the movement flags, because asking the helper to start a drag with no flags only produces an error in the log.

The screen needs to know when to save or re-upload, but not on every cell crossed. The callback remembers where the drag began and where it last landed, and reports that pair once the cell has settled. Since a single item travels, the pair describes the whole drag however many steps it took: going 0, 1, 2 is the same as 0 to 2. If the picture is carried away and brought back, the two values match and nothing is reported. A long press without movement leaves both unset and is silent too.

The report is posted to the RecyclerView instead of being made directly. Settling can be triggered while the RecyclerView is laying out, for instance when the lifted view is detached, and a listener that answers by refreshing the adapter at that moment would get an exception. Posting puts the call after that work, at the cost of arriving a moment later.

The lifted cell is enlarged slightly and its delete icon is made invisible, so it reads as being held. When it settles, the scale returns to one and the icon becomes visible again. That is right because only picture rows can be lifted and, as I read the binding, they always show the icon. I change nothing in how neighbouring rows are bound: the click handlers beside this code read the holder's position at the moment of the press, so moved rows need no rebinding.

The helper has to follow the RecyclerView's life. A screen may switch the feature on before or after it sets the adapter, so the adapter remembers the RecyclerView it is attached to and connects the helper in whichever order things happen. Turning it on late also rebinds the media rows, because rows bound earlier may have no long-click listener. Turning it off detaches the helper; a row that still has the listener then returns false unless the screen's own listener handled the press.

Detaching in the middle of a drag is the awkward case. The helper does not release a cell that is still selected, so it would stay shifted and enlarged. I therefore settle the held cell explicitly when the helper goes away, which resets its look and reports any move already made. A fresh helper is created for each attachment, so no selection leaks into the next one.

A test should pin the move of A, B, C from 0 to 2 giving B, C, A in the caller's own list object, and the backward move from 2 to 0 giving C, A, B. It should check that the add tile is refused both as source and as target, that nine of nine items can use position 8, and that one report arrives per changed drag with none for a round trip. With the feature off, a row with a long-click listener should still consume the press and a row without one should gain none. Switching off mid-drag deserves a check on a device, since it depends on real touch handling.

@@ -3,8 +3,10 @@
  * selectMax items are held, one extra add tile follows the items. getItemCount and getItemViewType
  * decide where that tile sits, and onBindViewHolder either wires the tile to the add callback or
  * shows the item's preview, delete icon and duration badge. The list is held by reference from
- * setList and is edited in place by remove, delete and the delete icon, so the caller sees the
- * same changes. Click and long-click listeners must be set before rows are bound to be attached.
+ * setList and is edited in place by remove, delete, the delete icon and drag sorting, so the
+ * caller sees the same changes. Click and long-click listeners must be set before rows are bound
+ * to be attached. Drag sorting is off by default; setDragSortEnabled lets a long press lift a
+ * picture and drop it elsewhere among the items, while the add tile always stays last.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,12 +55,36 @@
     private int selectMax = 9;
 
     /**
+     * Scale of a cell while it is being dragged.
+     */
+    private static final float LIFTED_SCALE = 1.05f;
+    private boolean mDragSortEnabled;
+    private OnDragSortListener mOnDragSortListener;
+    /**
+     * The RecyclerView showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Non-null only while drag sorting is enabled and the adapter is attached.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    private final DragSortCallback mDragSortCallback = new DragSortCallback();
+
+    /**
      * 点击添加图片跳转
      */
     private final onAddPicClickListener mOnAddPicClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told once per drag, after the cell has settled, and only when the item ended up at another
+     * position. The list already has the new order at that time.
+     */
+    public interface OnDragSortListener {
+        void onDragSorted(int fromPosition, int toPosition);
     }
 
     private final LayoutInflater mInflater;
@@ -83,6 +110,28 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Turns sorting by long press and drag on or off, before or after the adapter is set on its
+     * RecyclerView. A long-click listener is still called first, so it should not start a drag of
+     * its own while this is on.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        if (mDragSortEnabled == enabled) {
+            return;
+        }
+        mDragSortEnabled = enabled;
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (enabled) {
+            attachDragHelper();
+            // Rows bound earlier may have no long-click listener yet, so they are bound again.
+            notifyItemRangeChanged(0, getData().size());
+        } else {
+            detachDragHelper();
+        }
     }
 
     /**
@@ -141,6 +190,71 @@
         // when the list is full, that position is never bound.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    private boolean isMediaItem(int position) {
+        // False for NO_POSITION and for the add tile.
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Takes the item out and inserts it at the target, so the items in between keep their order.
+     * Returns false and changes nothing when either position is not a media item.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || !isMediaItem(from) || !isMediaItem(to)) {
+            return false;
+        }
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lifts the row if it can be sorted, and tells whether a drag has begun.
+     */
+    private boolean startDrag(ViewHolder holder) {
+        // A single item has nowhere to go.
+        if (mItemTouchHelper == null || list.size() < 2 || !isMediaItem(holder.getAdapterPosition())) {
+            return false;
+        }
+        mItemTouchHelper.startDrag(holder);
+        return true;
+    }
+
+    private void attachDragHelper() {
+        mItemTouchHelper = new ItemTouchHelper(mDragSortCallback);
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    private void detachDragHelper() {
+        if (mItemTouchHelper == null) {
+            return;
+        }
+        mItemTouchHelper.attachToRecyclerView(null);
+        mItemTouchHelper = null;
+        // The helper does not release a cell that is still held, so it is settled here.
+        mDragSortCallback.settle(mRecyclerView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        detachDragHelper();
+        mRecyclerView = recyclerView;
+        if (mDragSortEnabled) {
+            attachDragHelper();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            detachDragHelper();
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -251,13 +365,18 @@
                     mItemClickListener.onItemClick(v, adapterPosition);
                 });
             }
-            if (mItemLongClickListener != null) {
+            if (mItemLongClickListener != null || mDragSortEnabled) {
                 //自带position
                 holder.itemView.setOnLongClickListener(v -> {
-                    // Returning true consumes the long press, so no click follows it.
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
-                    return true;
+                    boolean handled = false;
+                    if (mItemLongClickListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+                        handled = true;
+                    }
+                    // Returning true consumes the long press, so no click follows it. That is the
+                    // case when the listener was called or a drag has begun.
+                    return startDrag(holder) || handled;
                 });
 
             }
@@ -281,6 +400,17 @@
             deleteIcon = itemView.findViewById(R.id.img_del);
             durationText = itemView.findViewById(R.id.tv_duration);
         }
+
+        /**
+         * Switches the look of a picture cell between held by a drag and resting. Only picture
+         * cells are dragged, so the delete icon is always shown again afterwards.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            deleteIcon.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
@@ -290,6 +420,10 @@
 
     public void setItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
         this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public void setOnDragSortListener(OnDragSortListener mOnDragSortListener) {
+        this.mOnDragSortListener = mOnDragSortListener;
     }
 
     @Override
@@ -302,4 +436,90 @@
         }
     }
 
+    /**
+     * Moves items while a picture is dragged and reports the whole drag once the cell settles.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private ViewHolder mDragged;
+        private int mFrom = RecyclerView.NO_POSITION;
+        private int mTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA || list.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The row's own long click starts the drag, after the long-click listener was called.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            // Only the first step sets the start, so the pair spans the whole drag.
+            if (mFrom == RecyclerView.NO_POSITION) {
+                mFrom = from;
+            }
+            mTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragged = (ViewHolder) viewHolder;
+                mDragged.setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
+            int from = mFrom;
+            int to = mTo;
+            mDragged = null;
+            mFrom = RecyclerView.NO_POSITION;
+            mTo = RecyclerView.NO_POSITION;
+            if (from != to) {
+                // This can run during a layout, when the listener could not refresh the adapter.
+                recyclerView.post(() -> {
+                    if (mOnDragSortListener != null) {
+                        mOnDragSortListener.onDragSorted(from, to);
+                    }
+                });
+            }
+        }
+
+        void settle(RecyclerView recyclerView) {
+            if (mDragged != null) {
+                clearView(recyclerView, mDragged);
+            }
+        }
+    }
+
 }
